A fresh install never gets the customer-service conversation. Only devices upgrading from a version below 49 get it, through the upgrade step. New users should start with the same customer-service conversation as upgraded users, built from the same values.

onCreate builds the four tables and leaves conversation empty. The one place that seeds the customer-service conversation is the oldVersion < 49 branch of onUpgrade. That branch first deletes conversations of type 0, then inserts a row with the service title, an empty desc, type 0, unread "0", chatId "7" and the current time in timeMillis. SQLiteOpenHelper calls only onCreate on a new database, never onUpgrade. So a user who installs at the current version gets the schema but not this row.

Take a device upgrading from 48. It ends with exactly one conversation of type 0 and chatId "7". A fresh install ends with zero conversations. After the change, both end with that single row.

I could copy the ContentValues block into onCreate. That would leave two copies of the title and chatId that could drift apart. Instead I move the insert into a private method that takes the database. Both onCreate and the < 49 step call it, so the row is defined in one place. The delete of type 0 rows stays in the upgrade step only. A new database has nothing to delete, and on upgrade the order stays the same: delete first, then insert, so no duplicate appears.

For edge cases, onCreate runs the insert after the conversation table exists and has timeMillis and chatId columns, so it cannot fail on a missing column. A fresh install opened at the current version never enters onUpgrade. The version handed to the helper is probably at least 49, given that the last step targets it. So the < 49 branch cannot seed a second row on the same database. The upgrade path produces the same values as before.

A test should open a new database and check that conversation holds exactly one row, with type 0 and chatId "7". It should also upgrade a version-48 database that has an existing type 0 conversation and check that only the seeded row remains.

@@ -37,6 +37,8 @@
 		db.execSQL("create table if not exists guide(_id integer primary key autoincrement,step integer,subStep integer,state integer) ");
 		//创建客服表
 		db.execSQL("create table if not exists seller_info(_id integer primary key autoincrement,seller_id text,name text,avatar text)");
+		//生成客服会话
+		insertSellerConversation(db);
 	}
 	
 	@Override
@@ -75,16 +77,22 @@
 		//清空类型为0的会话，生成客服会话
 		if(oldVersion < 49){
 			db.delete("conversation", "type=? ", new String[]{"0"});
-			ContentValues cv = new ContentValues();
-			cv.put("title", "示例商城客服");
-			cv.put("desc", "");
-			cv.put("type", 0);
-			cv.put("unread", "0");
-			cv.put("chatId", "7");
-			cv.put("timeMillis", System.currentTimeMillis());
-			db.insert("conversation", null, cv);
+			insertSellerConversation(db);
 		}
 
+	}
+	/**
+	 * 生成客服会话
+	 */
+	private void insertSellerConversation(SQLiteDatabase db){
+		ContentValues cv = new ContentValues();
+		cv.put("title", "示例商城客服");
+		cv.put("desc", "");
+		cv.put("type", 0);
+		cv.put("unread", "0");
+		cv.put("chatId", "7");
+		cv.put("timeMillis", System.currentTimeMillis());
+		db.insert("conversation", null, cv);
 	}
 	/**
 	 * 添加列
